The analysis tab that shows one project's share of all recorded time gives no trace of what it computed. When the pie graph or the percentage label looks wrong, nothing records which project position was read, how large the list was, or what the project's time, the total and the remainder came to. When the selected position falls outside the list, or when the totals lead to a division by zero, the screen simply fails. The share calculation should leave enough diagnostic output to explain every outcome, including these failing cases, without changing what is drawn or shown.

The fragment builds its whole view in onCreateView. First initView looks up the views, then setText fills the name and time labels. Then a coloured slice is added for the project at ConstUtil.WORK_POSITION, a grey slice for the rest, and the share is written as a whole percentage. Every value comes from the shared static list NoteAppUtil.MAINLISTADAPTER and the static index ConstUtil.WORK_POSITION. Both are set by other screens, so this fragment has no say over them. Nothing along the way is logged. A wrong slice or label cannot be traced back to the inputs that produced it.

There are three concrete ways this code goes wrong, and each is silent today. The first is in setText. If the list is non-empty but WORK_POSITION is negative or not below the list size, the get call throws an IndexOutOfBoundsException. Nothing records the position or size that caused it. The second concerns the totals. The code assumes project totals are non-negative, and nothing enforces that. A negative total produces a negative slice value, and the percentage can fall outside 0 to 100. The third is the division local * 100 / (local + rest). It is guarded only by local == 0. Since local + rest equals all, the sum can still be zero when negative totals cancel out, and then the division throws an ArithmeticException.

I want diagnostics that make each of these visible while behaviour stays exactly as it is. The labels, slices and exceptions must not change. That rules out the fix the code seems to invite, such as clamping WORK_POSITION or skipping the division. Those would change what users see and hide the bad state that a different screen created. The logging should report the state, not repair it.

I use android.util.Log with a private static final TAG of "MainTab01". The fragment is created directly with new MainTab01() in the parent fragment, and the constant is private, so nothing outside notices. The routine values go to Log.d: the position, list size, local, all and rest once the sum is computed, and the final percentage. The two cases that lead straight into an exception go to Log.e, placed just before the statement that throws, so the log line appears right above the stack trace. Negative totals get Log.w. They don't crash anything, but they do produce a drawing that makes no sense.

The range check in setText has to sit inside the size() != 0 branch and before the first get. The condition is WORK_POSITION < 0 || WORK_POSITION >= size(). When it holds, the get that follows throws exactly as it does today. The check has to live in setText, not in onCreateView's slice code, because setText runs first. Its get is where the out-of-range index fails, so a check in the slice code would never be reached.

In the sum branch I log right after rest = all - local. At that point all three numbers exist. The warning fires when local < 0 or rest < 0. rest can only be negative if some other project's total is negative, so this condition catches a negative total in the list only when it is local or pulls rest below zero.

In the local == 0 branch I log that the extra grey slice of rest (10) is being added and that the share is shown as 0%. The log sits before the existing scale.setText("0%"). In the else branch I log an error if local + rest == 0, then do the division unchanged, then log strsca before the label is set. The existing comment about the 30 and 90 example is still true, because the arithmetic doesn't change. In the empty-list branch a single debug line records that only the fallback slice of 10 is drawn. The comment that follows, saying scale keeps setText's text, stays accurate.

Here is a worked example. The list has two projects with totals 30 and 90, and WORK_POSITION is 0. Today the view shows 25% and logs nothing. With the change it still shows 25%. The log gains a debug line with local=30, all=120, rest=90, then "share of project 0 is 25%". No warning or error appears.

A second example shows a failing case. The list has two projects and WORK_POSITION is 2. Today setText throws, and nothing is logged before the exception. With the change, an error line first records WORK_POSITION 2 against a list of size 2, and then the same exception follows. A third case has totals 5 and -5 at position 0. Here local is 5, all is 0, rest is -5, and the code reaches the else branch. The warning about negative time appears, then the error that the total is 0, then the same ArithmeticException as today.

A test can check that drawn slices and label texts are identical before and after the change for the normal, zero-time and empty-list cases. It can also check that the out-of-range and zero-sum cases still throw the same exception types. Checking that the expected messages appear under the TAG would need a Robolectric-style log capture. That is worth having for the out-of-range case, since that state comes from other screens and is the most likely to reach users.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 @SuppressLint("NewApi")
 public class MainTab01 extends Fragment {
+    /**
+     * Log tag for the share diagnostics written while the pie graph and labels are filled.
+     */
+    private static final String TAG = "MainTab01";
     int Height, Width;
     private ListView tab1list;
     private PieGraphUtil pg;
@@ -77,6 +82,13 @@
                         .getProject_totle_time();
             }
             rest = all - local;
+            Log.d(TAG, "share of project " + ConstUtil.WORK_POSITION + " of "
+                    + NoteAppUtil.MAINLISTADAPTER.size() + ": local=" + local
+                    + ", all=" + all + ", rest=" + rest);
+            if (local < 0 || rest < 0) {
+                // Negative totals give a negative slice value and a share outside 0 to 100.
+                Log.w(TAG, "negative time in share: local=" + local + ", rest=" + rest);
+            }
             slice = new PieSliceEntity();
             slice.setColor(Color.parseColor("#cacaca"));
             slice.setValue(rest);
@@ -90,14 +102,23 @@
                 slice.setColor(Color.parseColor("#cacaca"));
                 slice.setValue(rest);
                 pg.addSlice(slice);
+                Log.d(TAG, "project " + ConstUtil.WORK_POSITION
+                        + " has no time, extra grey slice of " + rest + " added, share shown as 0%");
                 scale.setText("0%");
             } else {
+                if (local + rest == 0) {
+                    // Only possible with negative totals; the division below throws.
+                    Log.e(TAG, "total time is 0 while project " + ConstUtil.WORK_POSITION
+                            + " has " + local + ", share cannot be computed");
+                }
                 // Integer share of the total, truncated: local 30 and rest 90 give 3000 / 120 =
                 // 25.
                 strsca = local * 100 / (local + rest);
+                Log.d(TAG, "share of project " + ConstUtil.WORK_POSITION + " is " + strsca + "%");
                 scale.setText(strsca + "%");
             }
         } else {
+            Log.d(TAG, "project list is empty, drawing a single grey slice of 10");
             // Empty list: a single grey slice of 10 is drawn, and scale keeps the text setText
             // already gave it.
             rest = 10;
@@ -129,6 +150,13 @@
         // Reads the project at ConstUtil.WORK_POSITION, so that index must lie inside the list
         // whenever the list is non-empty; its time is shown as plain seconds.
         if (NoteAppUtil.MAINLISTADAPTER.size() != 0) {
+            if (ConstUtil.WORK_POSITION < 0
+                    || ConstUtil.WORK_POSITION >= NoteAppUtil.MAINLISTADAPTER.size()) {
+                // The get below throws; record the values that led to it.
+                Log.e(TAG, "WORK_POSITION " + ConstUtil.WORK_POSITION
+                        + " is outside the project list of size "
+                        + NoteAppUtil.MAINLISTADAPTER.size());
+            }
             tab1_Task.setText(NoteAppUtil.MAINLISTADAPTER
                     .get(ConstUtil.WORK_POSITION).getProject_name());
             tab1_Task.setTextColor(NoteAppUtil.MAINLISTADAPTER.get(ConstUtil.WORK_POSITION).getProject_color());
